The check for whether the credit flow needs the normal website gives the wrong answer when the credit detail screen is passed indirectly. The screen itself gets false, but a themed wrapper around that same screen, which is what dialogs and inflated views often hand out as their context, gets true. The answer should depend on which screen the user is on, not on how the context reached the call. A wrapped credit detail screen should get false at any depth of wrapping. Every other context, and a null one, should behave as today.

getIsCreditNeedNormalWebsite decides by taking the runtime class of the Context it receives, turning it into a string and looking for CustomerCreditDetailActivity in it. If the text is there the answer is false, otherwise true. So the question being asked is what the outermost object is called, while the question that matters is which screen the call belongs to.

Those two differ on Android as soon as a wrapper is involved. A dialog normally builds a ContextThemeWrapper around the activity it is given, and a view inflated with its own theme reports a similar wrapper from getContext. The wrapper's class name says nothing about the activity inside it, so the contains test fails and the method falls into its else branch. Whether any particular call site passes such a context still has to be checked, but the method accepts any Context and the wrong answer follows directly from its condition.

Take a ContextThemeWrapper whose base is a CustomerCreditDetailActivity. At present the string is "class android.view.ContextThemeWrapper", the text is absent, and the result is true, although the activity passed directly gives false. With the new logic the first look misses in the same way, the walk moves to the base context, finds the text in the activity's class name, and the result is false. Two wrappers deep only means one more step.

For contrast, take a plain android.app.Application. Today it gives true. Under the new logic its own name does not match, and since Application is itself a ContextWrapper the walk goes on to its base, which is normally the platform's own context implementation. That does not match either and is not a wrapper, so the walk ends and the result is still true. An unrelated activity follows the same path.

I could ask callers to pass the activity itself, but that spreads the rule over every call site and leaves the trap open for the next one. Unwrapping a single level would cover the commonest dialog case and fail again once a themed view sits inside a themed dialog, so I follow the whole chain. I also considered an instanceof test on the activity class, but that would tie this resource class to a screen class, and it would change the answer for classes that match today only by name. Keeping the same contains test on each context means everything that gets false now still does.

The ends of the chain need care. A ContextWrapper that has not been attached yet returns null from getBaseContext, so null has to stop the walk quietly instead of being dereferenced; such a wrapper gets true today and keeps it. A null argument is different: it throws NullPointerException now, and I want that to stay. A do-while loop gives both, because the first pass uses the argument without a check and only later steps are guarded. I do not defend against a wrapper that contains itself, since that is already a broken context for any other use.

The walk reads better as a small private static helper, with the public method simply negating its answer. The signature and the boxed Boolean return type stay, and nothing is added to construction, so the factory's no-argument new ResQingXu() is unaffected. The matched text moves into a named constant, which makes the class comment's remark about holding no fields untrue. I reword it to say there is no instance state, and also correct its description of what the website choice depends on. ContextWrapper needs an import next to Context.

A test should pin down the activity passed directly, the activity behind one wrapper and the activity behind two, all giving false. It should also cover an unrelated context and a wrapper around an unrelated context giving true, a ContextWrapper with a null base giving true without an exception, and a null argument still throwing. The single-wrapper and double-wrapper cases are the ones that fail against the present condition; the unwrapped, null-base and null-argument cases guard what must not move.

@@ -1,16 +1,21 @@
 /*
  * Answers the IBankRes hooks for one deployment. Besides fixed labels and flags, two methods
- * branch on their input: the credit-website choice depends on the calling Context's class, and the
- * loan contact number depends on keywords in the product title, falling back to the superclass
- * otherwise. The class holds no fields, so calls are independent.
+ * branch on their input: the credit-website choice depends on the class of the calling Context and
+ * of any Context it wraps, and the loan contact number depends on keywords in the product title,
+ * falling back to the superclass otherwise. The class holds no instance state, so calls are
+ * independent.
  */
 package com.sybero.base.bankres;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.text.DecimalFormat;
 
 public class ResQingXu extends IBankRes {
+    // Class name text of the one screen that does not need the normal credit website.
+    private static final String CREDIT_DETAIL_ACTIVITY = "CustomerCreditDetailActivity";
+
     @Override
     public boolean NoFaceCertification() {
         return false;
@@ -40,14 +45,30 @@
 
     @Override
     public Boolean getIsCreditNeedNormalWebsite(Context context) {
-        // Class.toString yields "class " plus the fully qualified name. Any Context whose class
-        // name contains this text gets false, and every other Context gets true. A null context
-        // throws NullPointerException.
-        if (context.getClass().toString().contains("CustomerCreditDetailActivity")) {
-            return false;
-        } else {
-            return true;
-        }
+        // False for the credit detail screen and for any wrapper around it, true for every other
+        // Context. A null context throws NullPointerException.
+        return !isCreditDetailContext(context);
+    }
+
+    /**
+     * Tells whether the Context, or any Context it wraps, is the credit detail screen. Dialogs and
+     * themed views often hand out a wrapper instead of the activity, so the outermost class alone
+     * does not identify the screen.
+     */
+    private static boolean isCreditDetailContext(Context context) {
+        Context current = context;
+        do {
+            // Class.toString yields "class " plus the fully qualified name, so any class whose
+            // name contains the text counts.
+            if (current.getClass().toString().contains(CREDIT_DETAIL_ACTIVITY)) {
+                return true;
+            }
+            // A wrapper without a base yet gives null, which ends the walk.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        } while (current != null);
+        return false;
     }
 
     @Override
